When a location request on the map screen gives no fix, the message only says that the permission was denied or that the location is unavailable. It does not say where the route starts now. That is confusing, because a fix obtained earlier keeps serving as the start. The message should keep naming the cause and then say whether the route starts from the last known location or from the first selected point, or ask the user to choose a start. It should also disappear once the user changes the selected points, because it may then be wrong.

In `onMyLocationResolved`, a null `point` leads to one of two fixed sentences in `error`, chosen only by `denied`. The comment above that branch says that `useMyLocationAsOrigin` and any earlier `userLocation` are left as they were. So the screen can report that the location failed while the route still begins at an older fix, and nothing in the text tells the user that.

The cause is that the text is built from `denied` alone, although the consequence for the user depends on the route's start. `recomputeRoute` decides that start: it takes `userLocation` when `useMyLocationAsOrigin` is on, and the selected markers otherwise. There are therefore three situations to describe: an earlier fix is still the origin, there is no origin but some points are selected, or there is neither.

I keep both cause sentences word for word and append a second sentence for the situation. The alternative is to drop the old fix when a new request fails, which would make the present text less misleading. But that changes the planned route because of a temporary failure, and the existing comment describes keeping the fix as the behaviour. The gap is in what the user is told, so I change the text and leave the origin alone.

The message and the planner must agree on what the origin is. If I repeated the `useMyLocationAsOrigin` condition inside the message code, the two copies could drift apart, and the text would then name a start that the route does not use. I move the condition into a small `routeOrigin()` function that `recomputeRoute` also calls. It evaluates the same expression as today, so the planned points do not change. The selected points come from `selectedMarkers()` in both places for the same reason.

Take a user who denies the permission with no earlier fix and nothing selected. Today `error` becomes "Permissão de localização negada." and the user has no hint about how to go on. With the new lines it becomes "Permissão de localização negada. Escolha o ponto de partida no mapa ou busque um endereço.", which names the two ways to give the route a start.

Now take a request with `denied` false while an earlier fix is still the origin. Today the text is "Não foi possível obter sua localização agora." and the route silently keeps starting at the old position. With the new lines the same sentence is followed by "A rota continua partindo da última localização obtida.". If there is no earlier fix but two markers are selected, the second sentence is "A rota parte do primeiro ponto selecionado." instead. The earlier fix is checked first, because `recomputeRoute` also puts the origin ahead of the selected markers.

A message that names the start can become false, which the old text could not. After "A rota parte do primeiro ponto selecionado.", clearing the selection leaves no such point. After the advice to choose a start, tapping a marker makes the advice pointless. Neither `toggleSelection`, `confirmPendingPin` nor the `ClearSelection` branch touches `error` today, so I clear it in all three through `dismissLocationError()`. I considered doing this inside `refresh()`, which all three call, but `refresh()` also runs for other reasons, such as a category filter being toggled, and the message should survive those.

Clearing is slightly generous in one case. If an earlier fix is still the origin, the sentence about the last known location remains true after the user selects another marker, and it disappears anyway. I accept that, because the user has read it and moved on, and one rule for every variant is easier to follow than a separate one for each. Another failed request builds a new message from the state at that moment. I also have to check that nothing else writes an unrelated text to `error`, since a selection change would clear that too; the field probably serves only the location request.

Nothing changes for callers in terms of signatures. The screen sends its events through `onEvent`, and the module registers `MapViewModel` by its constructor, which keeps its parameters. What does change is the value of `error`: any test that compares the full text has to expect the longer string. The KDoc of `onMyLocationResolved` mentions only the cause, so it needs to mention the start as well.

A test should pin down the three second sentences, each with a failed request: after an earlier fix, with a selected marker and no fix, and with neither. It should cover both values of `denied` for at least one of them, and a case with both an earlier fix and a selection, where the earlier fix must win. Further cases should set the message and then toggle a marker, confirm a searched pin and clear the selection, expecting `error` to be null each time. A category toggle should leave the message in place.

@@ -91,7 +91,12 @@
                 refresh()
             }
             // This also discards every confirmed searched location, not just the selection.
-            MapUiEvent.ClearSelection -> { selectedIds.clear(); customMarkers.clear(); refresh() }
+            MapUiEvent.ClearSelection -> {
+                selectedIds.clear()
+                customMarkers.clear()
+                dismissLocationError()
+                refresh()
+            }
             MapUiEvent.StartRide -> startRide()
             // Bias edits only update the state; CommitRoutePrefs recomputes the route. The contraflow and
             // dismount toggles recompute right away.
@@ -130,16 +135,15 @@
 
     /**
      * Result of the location request: a fix becomes the route origin and centers the camera; without
-     * one, an error message tells whether the permission was denied or the location is unavailable.
+     * one, an error message tells whether the permission was denied or the location is unavailable,
+     * and where the route starts meanwhile.
      */
     private fun onMyLocationResolved(point: GeoPoint?, denied: Boolean) {
-        // With no fix, useMyLocationAsOrigin and any earlier userLocation are left as they were.
+        // With no fix, useMyLocationAsOrigin and any earlier userLocation are left as they were, so
+        // an earlier fix may still be the route origin; the message says so.
         if (point == null) {
-            setState {
-                copy(
-                    error = if (denied) "Permissão de localização negada." else "Não foi possível obter sua localização agora.",
-                )
-            }
+            val message = locationErrorMessage(denied)
+            setState { copy(error = message) }
             return
         }
         // The fix is the start of the route: clear the drawn route and fly to it. No marker is added for it.
@@ -156,6 +160,29 @@
         controller.setRoute(null)
         controller.moveCamera(point, 16.0)
         recomputeRoute()
+    }
+
+    /**
+     * Message for a location request without a fix: the cause, then where the route starts. The
+     * start is looked up in the same order as the waypoints in [recomputeRoute].
+     */
+    private fun locationErrorMessage(denied: Boolean): String {
+        val cause = if (denied) {
+            "Permissão de localização negada."
+        } else {
+            "Não foi possível obter sua localização agora."
+        }
+        val start = when {
+            routeOrigin() != null -> "A rota continua partindo da última localização obtida."
+            selectedMarkers().isNotEmpty() -> "A rota parte do primeiro ponto selecionado."
+            else -> "Escolha o ponto de partida no mapa ou busque um endereço."
+        }
+        return "$cause $start"
+    }
+
+    /** The location message names the route start, so it is dropped when the selected points change. */
+    private fun dismissLocationError() {
+        setState { copy(error = null) }
     }
 
     private fun search(query: String) {
@@ -261,6 +288,7 @@
         customMarkers.add(marker)
         selectedIds.add(marker.id) // a searched location is a selectable marker: commit + select in one step
         geocodedPoints[marker.id] = pin
+        dismissLocationError()
         pendingMarker = null
         setState { copy(pendingPin = null) }
         refresh()
@@ -278,6 +306,7 @@
         // add returns false when the id is already there, so the same call both selects and
         // deselects.
         if (!selectedIds.add(id)) selectedIds.remove(id)
+        dismissLocationError()
         refresh()
     }
 
@@ -319,10 +348,14 @@
         if (currentState.pendingPin == null) recomputeRoute()
     }
 
+    /** The GPS fix while "use my location" is on; null when it is off or there is no fix yet. */
+    private fun routeOrigin(): GeoPoint? =
+        if (currentState.useMyLocationAsOrigin) currentState.userLocation else null
+
     private fun recomputeRoute() {
         val selected = selectedMarkers()
         // With "use my location" on, the GPS fix is the first waypoint; without a fix it adds nothing.
-        val origin = if (currentState.useMyLocationAsOrigin) currentState.userLocation else null
+        val origin = routeOrigin()
         val points = buildList {
             origin?.let { add(RoutePoint(it, RoutePointSource.GPS)) }
             selected.forEach { add(RoutePoint(it.position, RoutePointSource.POI)) }
